The palladium hoe says it belongs to the "hoe" tool class, but when the game or another mod asks what harvest level it has for that class, the hoe gives no level at all, as if it were not a hoe. The level of 1 is written in the code and then thrown away. The hoe should report harvest level 1 for "hoe", matching its tool material, so that checks based on tool class and level treat it as a real level-1 hoe. Other tool classes should behave as they do today, and the listed tool classes should not change.

The hoe is an anonymous `ItemHoe` subclass. Its `getToolClasses` builds a `HashMap<String, Integer>` with `"hoe"` mapped to 1 and returns only `keySet()`. The comment on that method already says the level never leaves it. Nothing in the subclass overrides Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. The stock `Item` version probably answers from the map that `setHarvestLevel` fills, and nothing here calls that. So code asking for the harvest level has nothing behind it. For "hoe" it probably gets -1, the same answer as for a tool class the item does not have. That contradicts `getToolClasses`, and it ignores the harvest level 1 given to the material in `EnumHelper.addToolMaterial("PALLADIUMHOE", 1, ...)`.

I want one place that holds the tool classes and their levels, with both `getToolClasses` and `getHarvestLevel` reading from it. That way the set of classes and the level for each class cannot drift apart. I'll add a private static helper, `toolLevels()`, on the element class. It builds the same map that `getToolClasses` builds today. The anonymous subclass can call it because it is nested in an instance method of that class. `getToolClasses` becomes `toolLevels().keySet()`, so it still returns a set holding only "hoe". The existing test that treats this item as a "hoe" tool keeps working.

Another option is to call `setHarvestLevel("hoe", 1)` on the new item in the supplier and let the base `Item` handle both questions. I don't want that here. `getToolClasses` is already overridden, so the base class's own tool-class map would be a second source of truth. The file's style is also to override tool behaviour in the anonymous class; its chained setters only set the names and the creative tab. A third option is to read the level from the tool material. That would need a material accessor the file does not use today, and the value is the literal 1 either way. A plain map keeps it obvious.

For a class that is not in the map, the new override falls back to `super.getHarvestLevel(stack, toolClass, player, blockState)` instead of returning a hard-coded -1. That keeps the answer for "pickaxe", "shovel" or a null class exactly what the base class gives today. `HashMap.get(null)` simply returns null, so a null tool class also falls through to super without a special check. The player and block-state arguments are only passed on to super, because this hoe's level does not depend on either.

Some examples. Today, `getHarvestLevel(stack, "hoe", null, null)` probably returns -1, because nothing has registered a level. Afterwards it returns 1, taken from the map. `getHarvestLevel(stack, "pickaxe", null, null)` returns whatever the base class answers, probably -1, both before and after. `getToolClasses(stack)` returns `{"hoe"}` both before and after.

Two imports are needed for the override signature: `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.block.state.IBlockState`. Both come from the Minecraft library the file already depends on. I'll place them in the existing alphabetical order of the import block.

Two comments become false and need fixing. The note inside `getToolClasses` says the level 1 never leaves the method; I'll replace it with one about the set coming from the shared map. The header describes the subclass as only reporting the tool class "hoe"; it should now also say that the subclass reports harvest level 1 for that class. Nothing else changes: the material values, the hit procedure, the registry and unlocalized names, the creative tab and the model binding stay as they are.

A test should check that `getHarvestLevel(new ItemStack(ItemPalladiumHoe.block), "hoe", null, null)` equals 1. It should also check that an unrelated class such as "pickaxe" still gets the base answer, and that `getToolClasses` still contains exactly "hoe". A case with a null tool class would show that the fallback path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hands the element list a factory that registers a tool material and builds an ItemHoe subclass.
- * The subclass reports the single tool class "hoe" and runs a procedure after func_77644_a's base
- * work. registerModels binds the inventory model through the static field Forge injects after
+ * The subclass reports the single tool class "hoe", answers getHarvestLevel with level 1 for that
+ * class, and runs a procedure after func_77644_a's base work. registerModels binds the inventory
+ * model through the static field Forge injects after
  * registration.
  */
 package net.mcreator.thewandmod.item;
@@ -11,9 +12,11 @@
 
 import net.mcreator.thewandmod.ElementsThewandmod;
 import net.mcreator.thewandmod.procedure.ProcedurePalladiumToolProcedure;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,14 @@
 		super(instance, 44);
 	}
 
+	// Tool classes this hoe belongs to, each with its harvest level. getToolClasses and
+	// getHarvestLevel both read from here so the two answers cannot drift apart.
+	private static HashMap<String, Integer> toolLevels() {
+		HashMap<String, Integer> ret = new HashMap<>();
+		ret.put("hoe", 1);
+		return ret;
+	}
+
 	@Override
 	public void initElements() {
 		// Material values are harvest level 1, 192 uses, efficiency 4, damage 1.5 and
@@ -40,11 +51,16 @@
 		// call.
 		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("PALLADIUMHOE", 1, 192, 4f, 1.5f, 8)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The level value 1 never leaves this method; callers get a set containing only
-				// "hoe".
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				// Callers get a set containing only "hoe"; its level is reported by
+				// getHarvestLevel.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes this hoe does not belong to fall back to the base implementation.
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
